Two tests disagree about a price line with only one word before "unite". One requires that it goes to the error file and the conversion goes on. The other says the line may stop the conversion, swallows any exception and never looks at the error file, so it would miss a crash. Hold both cases to the strict rule, without losing any existing check. Each test also repeats the same file preparation; it should be written once.

The input "A12 Vis inox VIS unite 3\nB7 CLOU unite 12\n" is the weak spot. The test that uses it wraps the call to ConvertPrixSaari.convert in a try whose catch takes every Exception and does nothing, then checks only that the result file holds "A12;Vis inox;VIS;unite;3". Its comment says that such a line may stop the conversion. The last test feeds the very same line, "B7 CLOU unite 12", in first position, calls the converter with no catch, and its comment says the line goes to the error file and the conversion goes on. Both statements cannot be the rule at once.

The stricter one has to win, because it is already enforced: when the bad line comes first, an exception fails the last test. The tolerance in the other test therefore only hides trouble. Suppose the converter writes the A12 line and then throws on the B7 line because it comes last. Today the exception is swallowed, the result file still reads as expected and the test passes. Equally, if the B7 line is silently dropped, nothing notices, since the error file is not read there.

I remove the catch and add an assertion that the error file holds exactly "B7 CLOU unite 12". With the same input, a throwing converter now fails the test through the exception itself, and a dropped line fails it through the new comparison. The existing comparison on the result file stays, so the test still guards what its name promises: lines converted earlier remain written. Its comment has to change too, as it would otherwise contradict the body.

The preparation is the other awkwardness. All three tests create a temporary source, derive the result path by adding ".res", open a FileWriter, write, close and convert. Only the text written differs, and the try around one of the calls. I move those steps into a private helper, convertit, which takes the text and returns the result file. Each test keeps a local named dest, so the assertions read as they do now, and the error file is still found by adding "err.txt" to that path. The helper declares throws Exception like the tests and catches nothing, so no case can quietly become tolerant again.

I considered having the helper also take the expected lines and do both comparisons. That would hide the assertions and force every one of them to be rewritten, for little gain. Merging the two bad-line tests is no better: one covers a bad line after a good one, the other a bad line before it, and a converter could fail on only one of these. Keeping them apart tells which position breaks.

The inputs and expected values of the first and last tests do not change. What still has to be checked is that the converter treats the bad line the same way at the end of the file; it probably does, since it must already cope with it at the start. If it does not, the stricter test is right to fail, and the converter is what needs attention.

@@ -12,39 +12,35 @@
 /** Each price line "code words family unite rest" becomes "code;words;family;unite;rest"; the others go to the error file. */
 public class ConvertPrixSaariTest {
 
+    /** Writes the articles to a new source file, converts it and returns the result file. */
+    private static File convertit(String articles) throws Exception {
+        File src = File.createTempFile("articles", ".txt"), dest = new File(src.getPath() + ".res");
+        FileWriter w = new FileWriter(src);
+        w.write(articles);
+        w.close();
+        ConvertPrixSaari.convert(src.getPath(), dest.getPath());
+        return dest;
+    }
+
     @Test
     public void lesLignesDePrixSontConverties() throws Exception {
-        File src = File.createTempFile("articles", ".txt"), dest = new File(src.getPath() + ".res");
-        FileWriter w = new FileWriter(src);
-        w.write("A12 Vis inox VIS unite 3\nB7 Clou tete plate CLOU unite 12 50\n\nC1 sans mesure\n");
-        w.close();
-        ConvertPrixSaari.convert(src.getPath(), dest.getPath());
+        File dest = convertit("A12 Vis inox VIS unite 3\nB7 Clou tete plate CLOU unite 12 50\n\nC1 sans mesure\n");
         assertEquals(Arrays.asList("A12;Vis inox;VIS;unite;3", "B7;Clou tete plate;CLOU;unite;1250"), Files.readAllLines(dest.toPath()));
         assertEquals(Arrays.asList("C1 sans mesure"), Files.readAllLines(new File(dest.getPath() + "err.txt").toPath()));
     }
 
-    /** A price line with no word before its family may stop the conversion; the lines converted before it stay written. */
+    /** A price line with one word only before "unite" goes to the error file; the lines converted before it stay written. */
     @Test
     public void lesLignesConvertiesAvantUneLigneIllisibleRestent() throws Exception {
-        File src = File.createTempFile("articles", ".txt"), dest = new File(src.getPath() + ".res");
-        FileWriter w = new FileWriter(src);
-        w.write("A12 Vis inox VIS unite 3\nB7 CLOU unite 12\n");
-        w.close();
-        try {
-            ConvertPrixSaari.convert(src.getPath(), dest.getPath());
-        } catch (Exception illisible) {
-        }
+        File dest = convertit("A12 Vis inox VIS unite 3\nB7 CLOU unite 12\n");
         assertEquals(Arrays.asList("A12;Vis inox;VIS;unite;3"), Files.readAllLines(dest.toPath()));
+        assertEquals(Arrays.asList("B7 CLOU unite 12"), Files.readAllLines(new File(dest.getPath() + "err.txt").toPath()));
     }
 
     /** A price line with one word only before "unite" goes to the error file, and the conversion goes on. */
     @Test
     public void uneLigneAUnSeulMotVaAuFichierDErreurs() throws Exception {
-        File src = File.createTempFile("articles", ".txt"), dest = new File(src.getPath() + ".res");
-        FileWriter w = new FileWriter(src);
-        w.write("B7 CLOU unite 12\nA12 Vis inox VIS unite 3\n");
-        w.close();
-        ConvertPrixSaari.convert(src.getPath(), dest.getPath());
+        File dest = convertit("B7 CLOU unite 12\nA12 Vis inox VIS unite 3\n");
         assertEquals(Arrays.asList("A12;Vis inox;VIS;unite;3"), Files.readAllLines(dest.toPath()));
         assertEquals(Arrays.asList("B7 CLOU unite 12"), Files.readAllLines(new File(dest.getPath() + "err.txt").toPath()));
     }
